When a change request has been rejected, the user can correct the reason and pick another industry before submitting again. If they leave the screen before submitting, both corrections are lost: the next load fills in the rejected values again, although locally chosen images are kept in the store.

Keep the unsent reason and industry per store on the device, and show them when the same rejected request is opened again. They must not reappear once the server returns a different submission or any status other than rejected. Requests that were never rejected, and the stored image data, stay as they are.

The loss happens in the callback of `queryModifyResult`. As soon as a non-null result arrives, the code puts `it.bgyy` into `et_msg`, writes the matching counter, takes the last segment of `it.wzhylbid` as `industryId` and shows the last segment of `it.wzhylbmc` in `tv_hy`. Nothing there asks whether the user has already typed something else on an earlier visit, so the server's copy always wins.

The images are treated differently. The header comment says that their local state is a JSON map in `MmkvStore`, keyed by `storeId` and reread on every `onResume`. A user who corrects a rejected request in two sittings therefore finds the new images still there, next to the old reason and the old industry. That mix is worse than losing everything, because the rejected reason can easily be sent again unnoticed.

I want to keep the two missing fields in the same style of storage: one JSON map in the default store, with one entry per `storeId`. It gets its own key, `key_save_trades_draft`. Adding the fields to the image entry looks tempting, but that entry lives under a key owned by `BgImgeChangeActivity`, which probably reads and writes the same data. Changing its shape would affect saved data outside this screen.

Saving the activity's instance state is the other obvious option. It covers recreation by the system, but not the ordinary case where the user presses back and returns the next day. The store covers both, so one mechanism is enough.

The moment to write is `onPause`. Writing on every keystroke would also record the text that the load itself puts into `et_msg`, and it would parse and rewrite the map for each character. `onPause` runs when the user goes back, switches apps or opens the industry picker, so it catches each way of leaving the screen. An industry that is chosen in the picker is then caught by the next pause.

I only write when `auditStatus` is "2", the status for which the existing comment says `shyj` is shown in the error view. `auditStatus` is assigned from `shzt` in the load callback, so a pause after a rejected result has arrived has real values to compare. If the screen is closed before any result arrives, the field probably still has its initial "0", and an empty form cannot overwrite a good draft.

Restoring belongs in the load callback and not in `onResume`, because the server values arrive asynchronously and would overwrite anything restored earlier. I first work out the server's reason, industry id and industry name, then let a valid draft replace them, and only then touch the views. `et_msg`, `tv_num` and `tv_hy` are each set once, so the rejected text is never shown briefly before the draft. This all happens before the status branches, whose `updateSubmitEnabled` calls should then judge the restored values.

A draft also has to know which submission it corrects. Suppose the user leaves a draft, then resubmits from another phone with different values and is rejected again. The old draft would hide the newer reason. So each draft carries the server reason and server industry id it was started from, and `readDraft` returns it only if both equal the values just loaded. A draft made against other values is ignored. The one case this does not separate is a second rejection with an identical reason and industry, and there the correction is probably still wanted.

The same check helps after a successful resubmission. The submitted values become the server's values, so a draft started from the older ones no longer matches. In addition, any loaded status other than "2" removes the entry for this store. If the user leaves between the submission and the reload, `onPause` may write the draft once more, but the next load either finds another status and removes it, or finds other server values and ignores it.

Take a rejected request with `bgyy` "abc" and `wzhylbid` "A/B/C". The user changes the reason to "new shop", picks an industry with id "D" and name "Food", and goes back. Under the present lines the next load shows "abc" with the counter at "3/25", and `industryId` is "C". Under the new lines `serverReason` is "abc" and `serverIndustryId` is "C", both match the draft, and the screen shows "new shop", "8/25" and "Food" with `industryId` set to "D".

Now take the same request when the user only looks at it and leaves. The field still holds "abc" and `industryId` is still "C", so `saveDraft` calls `discardDraft` and nothing is kept. This also covers the user who restores a draft and then types the original values back. A reason that was deliberately cleared is a real difference, so it is stored as an empty string and comes back empty with "0/25".

Storage reuses the calls this screen already makes: `JsonUtils.fromJsonToMap` to read, `JsonUtils.toJson` to write, and `getString` and `putString` on the default store. The draft itself is a small string map that is encoded as the value of its store's entry, so no new bean is needed. An absent entry is parsed from an empty string, the same default the outer map gets. The resulting map has no `serverReason`, and null never equals the loaded string, so a missing draft is rejected even when the server's reason is empty.

Replacing the size check and index by `last()` does not change the segment that is taken. `split` always returns at least one element, so "A/B/C" still gives "C" and an empty field still gives an empty id. The parameters and extras of `start` are not touched, so `MerchantMoreInfoActivity`, which opens this screen through it, needs no change. Two comments need care: the one on `industryId` must name the draft as a source, and the one above the status branches must say that it means the image draft.

A test should pin down four things with a stubbed presenter. With status "2" and unchanged server values, an edited reason and industry survive closing and reopening. With status "2" but a different `bgyy` or `wzhylbid`, the server values are shown. With status "0" or any other non-rejected status, the server values are shown and the entry is gone. Finally, drafts for two different `storeId` values must not affect each other, and the image entry under `key_save_bgi_img` must not be changed by saving a draft.

@@ -6,6 +6,8 @@
  * loadModifyResult sets auditStatus, the reason, the industry and the status banner, then
  * refreshes the submit button and the image row. Local image state is a JSON map in MmkvStore
  * under BgImgeChangeActivity.key_save_bgi_img, keyed by storeId, and is reread on every onResume.
+ * The unsent reason and industry of a rejected request are kept in a second map under
+ * key_save_trades_draft, which onPause writes and loadModifyResult reads.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -29,6 +31,9 @@
 @Route(path = "/home/TradesChangeActivity")
 class TradesChangeActivity : BaseActivity<TradesChangePresenter>() {
     companion object Launcher {
+        // MmkvStore key of the unsent reason and industry, a JSON map keyed by storeId.
+        private const val key_save_trades_draft = "key_save_trades_draft"
+
         /**
          * Writes the three ids under the same extra keys that onAfterCreate reads back. It starts
          * the activity without a request code, so no result comes back to the caller.
@@ -71,10 +76,17 @@
     var auditStatus = "0"
 
     /**
-     * Holds the last segment of a slash-separated id, set from the server result or from the lbid
-     * extra returned by the picker. Empty means no industry is chosen.
+     * Holds the last segment of a slash-separated id, set from the server result, from a restored
+     * draft or from the lbid extra returned by the picker. Empty means no industry is chosen.
      */
     private var industryId = ""
+
+    /**
+     * The reason and industry id of the last loaded server result. A draft is only valid for the
+     * submission that carries these values.
+     */
+    private var serverReason = ""
+    private var serverIndustryId = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trades_change
@@ -171,6 +183,15 @@
         this.updateImageStatus()
 
         this.updateSubmitEnabled()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only a rejected request has corrections worth keeping for the next visit.
+        if (auditStatus == "2") {
+            this.saveDraft()
+        }
     }
 
     fun submit() {
@@ -247,25 +268,37 @@
             if (it != null) {
                 modifyResult = it
 
-                et_msg.setText(it.bgyy.orEmpty())
-                tv_num.text = "${it.bgyy.orEmpty().length}/25"
-
                 auditStatus = it.shzt.orEmpty()
 
                 // Only the last segment is kept, so "A/B/C" gives "C". An empty field splits into
                 // one empty string, which leaves industryId empty.
-                val hyIds = it.wzhylbid.orEmpty().trim().split("/")
-                if (hyIds.isNotEmpty()) {
-                    this.industryId = hyIds[hyIds.size - 1]
+                serverReason = it.bgyy.orEmpty()
+                serverIndustryId = it.wzhylbid.orEmpty().trim().split("/").last()
+
+                var reason = serverReason
+                var hyId = serverIndustryId
+                var hyName = it.wzhylbmc.orEmpty().trim().split("/").last()
+
+                // Unsent corrections of a rejected request take precedence over the server
+                // values. With any other status they are obsolete.
+                if (auditStatus == "2") {
+                    val draft = this.readDraft()
+                    if (draft != null) {
+                        reason = draft["reason"].orEmpty()
+                        hyId = draft["industryId"].orEmpty()
+                        hyName = draft["industryName"].orEmpty()
+                    }
+                } else {
+                    this.discardDraft()
                 }
 
-                val hys = it.wzhylbmc.orEmpty().trim().split("/")
-                if (hys.isNotEmpty()) {
-                    tv_hy.text = hys[hys.size - 1]
-                }
+                this.industryId = hyId
+                tv_hy.text = hyName
+                et_msg.setText(reason)
+                tv_num.text = "${reason.length}/25"
 
                 // "0" shows the in-progress text and "2" shows shyj in the error view. Any other
-                // status hides the banner and discards the local draft for this store.
+                // status hides the banner and discards the local image draft for this store.
                 if (it.shzt == "0") {
                     layout_zt.visibility = View.VISIBLE
                     tv_bg_ing.visibility = View.VISIBLE
@@ -300,6 +333,58 @@
 
                 this.updateImageStatus()
             }
+        }
+    }
+
+    private fun readAllDrafts(): MutableMap<String, String> {
+        val drafts = mutableMapOf<String, String>()
+        drafts.putAll(
+            JsonUtils.fromJsonToMap(
+                MmkvStore.getDefaultStore().getString(key_save_trades_draft, "")
+            )
+        )
+        return drafts
+    }
+
+    /**
+     * Returns this store's draft, or null if there is none or it was started from another
+     * submission than the one just loaded.
+     */
+    private fun readDraft(): Map<String, String>? {
+        val draft = mutableMapOf<String, String>()
+        draft.putAll(JsonUtils.fromJsonToMap(readAllDrafts()[storeId.orEmpty()].orEmpty()))
+
+        if (draft["serverReason"] == serverReason && draft["serverIndustryId"] == serverIndustryId) {
+            return draft
+        }
+        return null
+    }
+
+    private fun saveDraft() {
+        val reason = et_msg.text.toString()
+
+        // Values equal to the server's are no correction, so nothing is kept for them.
+        if (reason == serverReason && industryId == serverIndustryId) {
+            this.discardDraft()
+            return
+        }
+
+        val draft = mutableMapOf<String, String>()
+        draft["reason"] = reason
+        draft["industryId"] = industryId
+        draft["industryName"] = tv_hy.text.toString()
+        draft["serverReason"] = serverReason
+        draft["serverIndustryId"] = serverIndustryId
+
+        val drafts = readAllDrafts()
+        drafts[storeId.orEmpty()] = JsonUtils.toJson(draft)
+        MmkvStore.getDefaultStore().putString(key_save_trades_draft, JsonUtils.toJson(drafts))
+    }
+
+    private fun discardDraft() {
+        val drafts = readAllDrafts()
+        if (drafts.remove(storeId.orEmpty()) != null) {
+            MmkvStore.getDefaultStore().putString(key_save_trades_draft, JsonUtils.toJson(drafts))
         }
     }
 
